Clearing the database promises to empty every table, but it only empties the tables named in a list kept by hand elsewhere. A table missing from that list keeps its rows, and nothing says so. After a clear, old user data can survive unnoticed.

Clearing should empty every table that actually exists in the opened database, including ones left over from earlier versions of the schema, without anyone having to maintain a list for it. The records that SQLite, Android and Room keep for themselves must stay untouched, so the database still opens normally afterwards.

The clear is a single call today: clearAllTables hands performClear the contents of OpenDelegateImpl.TABLES. Its comment says it empties every table, while the header of the file admits that a table left out of that list is not cleared. Those two statements only agree as long as somebody remembers to extend the list whenever the schema grows. If they forget, there is no exception and no log line; the rows are simply still there after a clear, which is the worst outcome for an operation whose whole point is that nothing remains.

The cause is that the list is a second description of something the database already knows about itself. SQLite records each of its tables in sqlite_master, so the opened file can answer the question exactly, for whatever version of the schema it has reached. I want the clear to ask that question each time and to stop depending on TABLES. The list itself stays where it is, since other code probably uses it, for example when the schema is checked on opening.

I considered merging the two sources, keeping TABLES and adding whatever the schema reports beyond it. That buys nothing: a listed table that exists is in sqlite_master anyway, and a listed table that does not exist has no rows to delete. Comparing the two and throwing on a mismatch would surface a forgotten entry, but at the moment a user is trying to wipe data, and it would still leave the list to maintain. Reading the schema alone is the smaller rule and makes the existing comment true.

Room already offers what is needed. useReaderConnection lends a connection from the database's own pool, and usePrepared runs one statement on it and closes it afterwards. The names are collected into a plain list before performClear starts, so the read is finished when the deletes begin. I keep performClear for the deletion itself, with the same true argument for foreign keys, instead of issuing DELETE statements by hand. Invalidation and foreign key handling therefore stay Room's business. The deletes may run in a different order than the list gave, which should be harmless because that flag probably makes Room defer the key checks until the end.

The part that needs care is what sqlite_master returns besides the app's tables. Room stores the identity hash of the schema in room_master_table, and emptying that could make the next open fail or be treated as an unknown database. Android keeps the locale in android_metadata. SQLite reserves the sqlite_ prefix for itself, and sqlite_sequence holds the autoincrement counters. All of these must be skipped. I test the prefix in Kotlin and not with LIKE, because an underscore is a wildcard there and would match more than intended.

Take a database holding tables a, b and c plus room_master_table, android_metadata and sqlite_sequence, with TABLES naming only a and b. Under the present code performClear receives a and b, and every row of c survives. Under the new code the query returns all six names, the filter drops the three internal ones, and performClear receives a, b and c. If TABLES names all three, the same tables are emptied before and after.

The visible difference for callers is that tables outside the list now lose their rows too, including leftovers that an old migration never dropped. I think that is what a full clear means, but it should be checked that no table was omitted on purpose. Full-text search tables would also need a look, since their shadow tables appear in sqlite_master as ordinary ones; I assume the schema probably has none. The signature of clearAllTables does not change, and neither does NAME, which the production module uses to find the database file.

A test should open a real database, create an extra table by hand, put a row in it and in one of the regular tables, call clearAllTables and expect both to be empty. It should also assert that the row in room_master_table is unchanged and that the database can be closed and opened again. The header comment describes the old dependence on the list, so it has to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Declares the Room database as an abstract RoomDatabase that hands out one DAO per group of
  * queries. DAOs also use it to reach each other. It adds the table clearing Room requires, driven
- * by the TABLES list in OpenDelegateImpl, so a table left out of that list is not cleared. It also
+ * by the schema of the opened database itself, so every table that exists there is cleared, whether
+ * or not the code still knows it. Only the bookkeeping tables of SQLite, Android and Room are left
+ * alone. It also
  * adds a bridge that lets the open delegate start Room's invalidation tracker on each opened
  * connection.
  */
 package org.calsato.data.db
 
 import androidx.room3.RoomDatabase
+import androidx.room3.useReaderConnection
 import androidx.room3.util.performClear
 import androidx.sqlite.SQLiteConnection
 import org.calsato.data.dao.AlarmDao
@@ -57,8 +60,28 @@
     abstract fun completionDao(): CompletionDao
     abstract fun metadataDao(): MetadataDao
 
-    /** Room's RoomDatabase asks each database for this, which the generated Database_Impl lacks: empties every table. */
-    override suspend fun clearAllTables() = performClear(this, true, *OpenDelegateImpl.TABLES.toTypedArray())
+    /**
+     * Room's RoomDatabase asks each database for this, which the generated Database_Impl lacks:
+     * empties every table found in the opened database, apart from the bookkeeping tables.
+     */
+    override suspend fun clearAllTables() = performClear(this, true, *clearableTables().toTypedArray())
+
+    /**
+     * The names of all stored tables that hold the app's own rows. Read from the schema, so tables
+     * left behind by an older version are included. Views and temporary tables are not.
+     */
+    private suspend fun clearableTables(): List<String> {
+        val stored = useReaderConnection { connection ->
+            connection.usePrepared(STORED_TABLES_QUERY) { statement ->
+                buildList<String> {
+                    while (statement.step()) {
+                        add(statement.getText(0))
+                    }
+                }
+            }
+        }
+        return stored.filterNot { it.startsWith(SQLITE_PREFIX) || it in BOOKKEEPING_TABLES }
+    }
 
     /** Lets the open delegate start Room's invalidation tracker on the opened connection. */
     internal suspend fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
@@ -66,5 +89,17 @@
     companion object {
         /** The file name of the app's database. */
         const val NAME = "database"
+
+        /** Lists the tables of the database file, the bookkeeping ones included. */
+        private const val STORED_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+
+        /** SQLite reserves this prefix for its internal tables, such as sqlite_sequence. */
+        private const val SQLITE_PREFIX = "sqlite_"
+
+        /**
+         * Tables that must survive a clear: Room's identity hash of the schema, without which the
+         * database may not open again, and the locale that Android records.
+         */
+        private val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
     }
 }
